When a library's founder cannot be loaded, the info screen also drops the founding date, and a reply with missing founder names shows the text "null". Keep the date when the request fails, show only the name parts that exist, and leave out the founder row when there is no name.

Both problems sit in the two callbacks of the founder request. `onError` only calls `response?.showErrors(activity)`, so `foundedAtField` never reaches `items`, although it exists outside the callback and does not depend on the member. It is probably built from the library's own data, so a failed member request is no reason to hide it. In `onDataResponse`, the founder's name is a string template over `member?.user?.first_name` and `member?.user?.surname`, and Kotlin renders a null in a template as the word null.

For the failure case I add the same `foundedAtField` row in `onError` and notify the adapter. Adding the date before the request would also work, but it would move the row on every successful load, and the order of the rows should stay as it is. The error is still shown first, exactly as today. After that I need the `isAdded` and `view` check that `onDataResponse` already has, because a failure can also arrive once the screen is gone and `recyclerView` is then unusable.

For the name I join only the non-null parts with a space and add the founder row only if the result is not blank. With first name Asha and surname Rao, both the present and the new lines give "Asha Rao". With a null surname, the present line gives "Asha null" and the new one gives "Asha". With a null member, the present line gives "null null", in a row that opens `LibraryMemberTabsFragment` with no member in its bundle; the new lines add no founder row. A member who has no name at all loses the row too, and with it the link to the tabs. I accept that, since the row would have nothing readable to show.

If the library has no founding date, `foundedAtField` is null and a failure adds no row. The class comment ties both rows to the arrival of the member's details, so it has to mention the case where the date appears alone. A test should pin down that a failed request leaves the date in the list and still shows the error, that a failure after the view is destroyed does not crash, and that a null surname, a null user and a null member never produce the word null.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated sets up the edit button and calls showLibrary, which builds the rows
  * and hands them to a TextFieldAdapter whose click handler is itemClickListener. When the library
  * has a founding member, the founded-at and founder rows are added later, once that member's
- * details arrive. A saved edit comes back through onActivityResult with request code 96, and the
- * list is rebuilt from the returned library.
+ * details arrive, or the founded-at row alone if no founder's name comes back. A saved edit comes
+ * back through onActivityResult with request code 96, and the list is rebuilt from the returned
+ * library.
  */
 package com.zalberio.aflibrary.library
 
@@ -86,9 +87,12 @@
                     // getString and recyclerView are not usable, so the reply is dropped.
                     if (!isAdded || view == null) return
                     foundedAtField?.let { field -> items.add(field) }
-                    items.add(UITextField(
+                    // Only the name parts that are present are shown. Without any name there is no
+                    // founder row.
+                    val founderName = listOfNotNull(member?.user?.first_name, member?.user?.surname).joinToString(" ")
+                    if (founderName.isNotBlank()) items.add(UITextField(
                             getString(R.string.founded_by),
-                            "${member?.user?.first_name} ${member?.user?.surname}",
+                            founderName,
                             UITextFieldContentType.PlainText,
                             LibraryMemberTabsFragment::class.java,
                             Bundle().apply {
@@ -104,9 +108,13 @@
                 }
 
                 override fun onError(response: ErrorResponse?) {
-                    // On error neither the founded-at nor the founder row is added; only the error
-                    // response is shown.
                     response?.showErrors(activity)
+                    // The founding date does not depend on the member, so its row is added even
+                    // though the founder could not be loaded. After the user has left this screen
+                    // there is no list to update.
+                    if (!isAdded || view == null) return
+                    foundedAtField?.let { field -> items.add(field) }
+                    recyclerView.adapter?.notifyDataSetChanged()
                 }
             })
         } ?: kotlin.run {
